When a test waits for text on a screen and it never comes, the view tree is printed before the failure, so one can see what was there instead. Tests that wait for text in a dialog (the sent prescription, the placed order, the steps of an order or a prescription) get no such help: they fail with a short label that omits the missing text. We want those waits to report just as well: the failure names the text, and what the dialog held, which dialog it was and whether it was still showing are printed. No check may become weaker.

Two kinds of text waits exist in these tests, and only one of them explains itself on failure. For an activity, waitForText catches the AssertionError, lays the window out again, dumps its tree and rethrows. For a dialog, five tests carry their own copy of a waitUntil condition that finds the latest dialog, lays out its decor view and searches it. None of those five has a catch, so nothing is printed about what the dialog held.

The gap matters because dialogs are where the outcome is confirmed in these flows: the message that the prescription was sent, the order placed, the steps of a lab order, the steps of a drug prescription. When one of these waits runs out, the useful question is whether the dialog never opened, a different dialog opened, or the right one opened with other words in it. Today those three cases look alike.

Take the wait labelled "the order's steps", which looks for "Awaiting payment". If the sheet opens and lists only other steps, the present condition stays false until the wait gives up, and the label passed on is "the order's steps". The text being sought does not appear in that label. With the new lines the label is "Awaiting payment" in quotes followed by on the latest dialog, and the sheet's whole tree is printed, so the steps that did arrive can be read straight off.

Now take the same wait when no dialog opens at all. The present condition evaluates its null check, stays false and fails with the same label as before, so this case cannot be told apart from the first. Under the new lines the root comes back null, each poll answers false, and after the wait gives up the output says there is nothing to search on the latest dialog. That separates a button that did nothing from a sheet with the wrong content.

The simplest remedy would be a try and catch around each of the five dialog waits, but that copies the same handling five times on top of a condition that is already copied. I prefer one waitForDialogText that the five tests call, standing beside waitForText so the choice between them is obvious: one takes a screen, the other takes whatever dialog was shown last.

Underneath, both need the same work: poll, lay out, search, and dump when the text never comes. The present waitFor does the polling for activities only, because it takes an Activity and calls getWindow on it, while the catch lives one level up in waitForText. I make waitFor take a name for the place and a supplier of the root view, and move the catch and the found array into it. waitForText then becomes a single call, and the dialog variant supplies a different root.

It has to be a supplier and not a view. A dialog often appears after the wait has begun, and an earlier dialog can be replaced by a later one while the test polls. Resolving the root once at the start would hold on to null or to the wrong dialog. The present dialog conditions ask ShadowDialog at every poll, and the activity version reads the decor view at every poll too, so asking the supplier each time keeps that behaviour for both.

Null needs a clear meaning in the shared method. getLatestDialog returns null until some dialog has been shown, and four of the five conditions check for that. The one for the placed order does not, presumably because earlier steps in that test have already opened dialogs. Putting the check in one place covers all five, and a poll with no root simply counts as not found yet, so the wait goes on as it does now.

There is one trap specific to dialogs. Robolectric goes on returning the last dialog after it has been dismissed, so the tree printed on failure may belong to a dialog the user no longer has in front of them. A tree alone would then mislead. So waitForDialogText prints, after the tree, the class of the dialog it read and whether it was still showing. I use the full class name because an anonymous dialog class has an empty simple name.

I considered going further and requiring the dialog to be showing before its text counts. That would be a stricter check, but whether every one of these dialogs stays up long enough is something I would have to check in the app first, and it is a separate question from reporting. So the condition stays what it is today: the latest dialog, laid out, holds the text. Only the report on failure grows.

The rethrow has to stay exactly as it is for activities. The present catch is written for AssertionError, so waitUntil probably throws that when it gives up, and I rely on the same type in both catches. The error is rethrown unchanged, so a failing test still fails with its own message and stack, and the printing is only an addition. The tree is laid out once more before the dump, as it is now, so the heights it prints are current.

For screens the outcome is the same as before. Waiting for "LO602" on HomeActivity still gives the label with the text in quotes followed by on HomeActivity, still returns the found view, and still dumps the decor view on failure. The callers of waitForText need no change, since its name, parameters and result stay. The wording that does change is that of the five dialog waits, which now name the sought text in place of their old descriptions.

At the call sites the surrounding order must hold. The pharmacy test still checks the draft's type in the store before it looks for the message. In the test that scrolls the steps, the wait still comes before the list is taken from the latest dialog, so a missing sheet still fails in the wait and not as a null pointer on the next line. The placed order's text still comes from its string resource, so it follows the app's own wording.

No separate test of the helper seems worthwhile, since the five tests exercise its success path every time they run, with the same texts as today. What a check by hand should pin down is the failing side: a wait for a word the steps sheet does not contain should print the sheet's tree, then the dialog's class and its showing state, and then fail naming that word. The same wait with no dialog open should say there is nothing to search and fail the same way.

@@ -213,10 +213,9 @@
         // records lab_prescription for its draft instead.
         assertEquals("pharmacy_prescription", app.server.store()
                 .find("prescription_drafts", "description", "Amoxicillin 500 mg, three times a day").get("prescription_type").getAsString());
-        // getLatestDialog is null until some dialog has been shown, so it is checked before its
-        // window is searched.
-        app.waitUntil("the message that it was sent", () -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.find(AppDriver.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Your prescription has been sent.") != null);
+        // The user is told in a dialog, which may open only after the draft is already in the
+        // store.
+        waitForDialogText("Your prescription has been sent.");
     }
 
     @Test
@@ -461,10 +460,9 @@
         type(address.findViewById(R.id.etAddress), "4 Hill Road");
         click(address.findViewById(R.id.btnSave));
         click(checkout.screen.btnCheckout);
-        String placed = checkout.getString(R.string.subtitle_order_placed_successfully);
         // The success text is looked for in the latest dialog, which the checkout shows once the
         // order is placed.
-        app.waitUntil("the order placed", () -> AppDriver.find(AppDriver.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), placed) != null);
+        waitForDialogText(checkout.getString(R.string.subtitle_order_placed_successfully));
         // The payment is found by the order's numeric id, 602, not by its label LO602. Its "sent"
         // object holds the fields the app posted.
         JsonObject sent = app.server.store().find("payments", "lab_id", "602").getAsJsonObject("sent");
@@ -482,8 +480,7 @@
         // actionButton opens the sheet of the order's steps, and "Awaiting payment" is one of the
         // seeded steps.
         click(detail.binding.actionButton);
-        app.waitUntil("the order's steps", () -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.find(AppDriver.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Awaiting payment") != null);
+        waitForDialogText("Awaiting payment");
     }
 
     /** A lab order with more steps than the sheet shows: the steps not reached read on the sheet once scrolled to. */
@@ -505,8 +502,7 @@
         }
         LabOrderDetailActivity detail = labOrder("LO602", "Malaria test");
         click(detail.binding.actionButton);
-        app.waitUntil("the order's steps", () -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.find(AppDriver.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Awaiting payment") != null);
+        waitForDialogText("Awaiting payment");
         // The sheet's step list, which is scrolled and checked below.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_14);
         // The sheet shows the list's top part: swiped by that part at a time to the last step, each
@@ -605,8 +601,7 @@
         app.waitUntil("the prescription", () -> "request_order".equals(prescription.binding.actionButton.getTag()));
         // The footer text, not the action button, opens this prescription's steps.
         click(prescription.binding.footerActionText);
-        app.waitUntil("the prescription's steps", () -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.find(AppDriver.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Priced by the pharmacy") != null);
+        waitForDialogText("Priced by the pharmacy");
     }
 
     @Test
@@ -754,17 +749,30 @@
 
     /** Waits until the screen shows a view holding this text, its lists scrolled through row by row as the window lays them out. */
     private View waitForText(Activity screen, String text) {
-        View[] found = new View[1];
+        return waitFor(screen.getClass().getSimpleName(), () -> screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the dialog shown last has a view holding this text, searched the way waitForText
+     * searches a screen. Robolectric goes on returning the last dialog after it is dismissed, so a
+     * failure also prints which dialog was read and whether it was still showing.
+     */
+    private View waitForDialogText(String text) {
         try {
-            // The one-element array carries the found view out of the lambda, because a lambda can
-            // only capture effectively final locals.
-            waitFor(screen, text, found);
+            return waitFor("the latest dialog", () -> {
+                // getLatestDialog is null until some dialog has been shown. It is asked again at
+                // each poll, because the dialog may open, or replace another, during the wait.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog == null ? null : dialog.getWindow().getDecorView();
+            }, text);
         } catch (AssertionError e) {
-            AppDriver.laidOut(screen.getWindow().getDecorView());
-            dump(screen.getWindow().getDecorView(), "");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                // The full name, since an anonymous dialog class has an empty simple name.
+                System.out.println("read from " + dialog.getClass().getName() + " showing=" + dialog.isShowing());
+            }
             throw e;
         }
-        return found[0];
     }
 
     /**
@@ -782,14 +790,36 @@
         }
     }
 
-    private void waitFor(Activity screen, String text, View[] found) {
-        // Each poll reads the decor view again and lays it out before searching. Content loaded or
-        // scrolled in since the last poll is then measured and can be found.
-        app.waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> {
-            View root = screen.getWindow().getDecorView();
-            found[0] = AppDriver.find(AppDriver.laidOut(root), text);
-            return found[0] != null;
-        });
+    /**
+     * Waits until the tree under the given root has a view holding this text, and returns that
+     * view. The root may be null while there is nothing to search yet. When the text never comes,
+     * the tree is printed before the failure goes on, to show what was there instead.
+     */
+    private View waitFor(String place, java.util.function.Supplier<View> root, String text) {
+        // The one-element array carries the found view out of the lambda, because a lambda can
+        // only capture effectively final locals.
+        View[] found = new View[1];
+        try {
+            // Each poll reads the root again and lays it out before searching. Content loaded or
+            // scrolled in since the last poll is then measured and can be found.
+            app.waitUntil("\"" + text + "\" on " + place, () -> {
+                View shown = root.get();
+                if (shown == null) return false;
+                found[0] = AppDriver.find(AppDriver.laidOut(shown), text);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            View shown = root.get();
+            if (shown == null) {
+                System.out.println("nothing to search on " + place);
+            } else {
+                // Laid out once more, so the heights printed are current.
+                AppDriver.laidOut(shown);
+                dump(shown, "");
+            }
+            throw e;
+        }
+        return found[0];
     }
 
     /** Taps the view, or the nearest view holding it that listens for taps. */
